The chart card binding can only be created one way: inflating a fresh, detached copy of the layout. A caller that already holds an inflated copy, such as a cached view or one pulled in through an include, has no way to wrap it. A caller that wants the new card added to its container straight away has to add getRoot() by hand every time. Both cases should be supported. The existing two-argument inflate must behave exactly as it does now, and a missing child view must still fail with the same message naming its id.

Today the only entry point is the two-argument inflate. It inflates chart_holder_multiple with attachToRoot set to false and then runs the labelled missingId block straight after. That block looks up the title, both curve parents and the now-value text in a fixed order. On the first miss it breaks out with id still set to the failing resource, and the code after the block turns that id into a NullPointerException naming the resource. The comment above the inflate call says that the caller must add getRoot() to a container itself. So the lookup logic, which is the real value of this class, is welded to one particular way of obtaining the view. Nothing in the class can bind a view that already exists, and nothing can attach the result to the parent.

The fix is to separate obtaining the view from reading it. I move the lookup block, unchanged, into a public static bind(View rootView). Its parameter keeps the name rootView, so every line inside the block and the getResources call after it keep working without being touched. The two-argument inflate stays and delegates to a new three-argument inflate with attachToParent set to false. WeatherAdapter calls inflate(viewInflater, parent) for PrecipitationViewHolder and UvIndexCard, so that delegation keeps every current caller on exactly today's path.

One shortcut looks tempting: pass attachToParent straight through as the attachToRoot argument of inflater.inflate. That would be wrong. When attachToRoot is true, LayoutInflater returns the parent instead of the inflated layout. The cast to ConstraintLayout in the lookup path would then be applied to whatever the parent is, and the lookups would search the parent's whole subtree. So the layout is always inflated detached, exactly as now, and added with parent.addView afterwards. The layout parameters were already generated against parent during inflation, so the added root fits it just as it would under attachToRoot.

The order of binding and attaching matters. If the root were added to parent first and bind then threw because an id was missing, the parent would be left holding a half-usable card. I bind first and attach only once a complete binding exists, so a failure leaves the parent untouched. The returned binding is the same one either way, and its getRoot() returns the inflated ConstraintLayout, not the parent.

Asking to attach with no parent cannot work. Left alone it would surface as a bare NullPointerException from addView, which is easy to confuse with the class's own missing-view NullPointerException. I reject that combination up front with an IllegalArgumentException that says what was wrong, and I do it before any inflation happens. This is only reachable through the new three-argument form, so no existing behaviour moves.

bind accepts any View, which makes the root cast more exposed than before. The comment above the return currently says the cast throws if "the layout's root" is not a ConstraintLayout. Once callers can hand in arbitrary views, the accurate statement is that it throws when the view passed in is not a ConstraintLayout, for example when a caller passes the container around the card instead of the card itself. I keep the cast and its ClassCastException exactly as they are and only correct the comment. I also give bind a short doc comment stating that it touches no parent. The file header describes inflate as doing the lookup, so it needs rewording too, to say that bind does the lookup and inflate can optionally attach.

Two calls show the behaviour concretely. inflate(viewInflater, parent) today returns a binding whose root has no parent, and parent's child count is unchanged. Under the new lines the call goes through inflate(inflater, parent, false), bind runs the same lookups, nothing is added, and the result is identical. inflate(inflater, container, true) is new. If the layout is intact, container gains the card's root as its last child and the binding's getRoot() is that child. If chart_holder_curve_parent_2 were missing, the lookups for the title and curve parent one would succeed, the break would leave id on chart_holder_curve_parent_2, and the NullPointerException would read "Missing required view with ID: " followed by that resource's name. In that case container would have gained no child.

For bind on a pre-inflated view, the same order and message apply. One subtlety is that CardTitleBinding.bind is still called as soon as the title view is found, before the remaining lookups. Since bind now serves views that may be reused, a failed later lookup still leaves that throwaway CardTitleBinding behind. That is harmless because it holds no state beyond references. I leave the order alone, since the comment documents it and moving it would change nothing a caller sees.

No imports change. View, ViewGroup, LayoutInflater and the annotations are already imported, and addView is a plain ViewGroup method. The constructor, the public fields and getRoot stay as they are, so PrecipitationViewHolder, SwitchViewHolder and UvIndexCard keep reading curveParentOne, curveParentTwo, nowValueText and cardTitleBinding exactly as now.

Tests should pin down several cases. The two-argument inflate must not add anything to the parent. With attachToParent true, the parent must gain exactly one child, and that child must be getRoot(). A layout variant missing one id must leave the parent's child count unchanged and produce the same message text. bind on a freshly inflated detached view must yield fields identical to the ones findViewById returns. Passing true with a null parent must throw IllegalArgumentException. bind given a non-ConstraintLayout that contains all four ids must still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the chart_holder_multiple layout and collects its title part, two curve containers and
- * a current-value text into one immutable binding. inflate looks up each required id in a fixed
- * order. The first id that is absent ends the lookup and is reported by resource name in a
- * NullPointerException, so a returned binding has every field filled. getRoot then exposes the
- * inflated root.
+ * Inflates the chart_holder_multiple layout, or binds an already inflated copy of it, and collects
+ * its title part, two curve containers and a current-value text into one immutable binding. bind
+ * looks up each required id in a fixed order. The first id that is absent ends the lookup and is
+ * reported by resource name in a NullPointerException, so a returned binding has every field
+ * filled. inflate can optionally add the inflated root to its parent, but only once binding has
+ * succeeded. getRoot then exposes the layout's root.
  */
 package app.binding;
 
@@ -54,9 +55,35 @@
   @NonNull
   public static ChartHolderMultipleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-    // getRoot() to a container itself.
+    // parent only supplies layout parameters and the caller must add getRoot() to a container
+    // itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ChartHolderMultipleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The layout is always inflated detached: with attachToRoot set, inflate would return parent
+    // instead of the layout's own root. The layout parameters still come from parent.
     View rootView = inflater.inflate(R.layout.chart_holder_multiple, parent, false);
+    // Binding runs before attaching, so a missing view leaves parent untouched.
+    ChartHolderMultipleBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view hierarchy inflated from chart_holder_multiple elsewhere, such as a cached view or
+   * one pulled in through an include. rootView must be the layout's root ConstraintLayout itself,
+   * not a container holding it. No view is added to or removed from any parent.
+   */
+  @NonNull
+  public static ChartHolderMultipleBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with this id is missing.
     int id;
     missingId:
@@ -94,8 +121,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // when every child view was found.
+      // This cast throws ClassCastException if the view being bound is not a ConstraintLayout, for
+      // example a container around the layout's root, even when every child view was found.
       return new ChartHolderMultipleBinding((ConstraintLayout) rootView, binding_cardTitleBinding,
           curveParentOne, curveParentTwo, nowValueText);
     }
